The connection tests leave gaps around things the band does every day. The name rule ("last two bytes of the address") is checked for only one address. Battery notifications are only checked once, on a band without the data service. A firmware re-read is checked only for the firmware value, and only once. A re-read that disturbed the other versions, a stale battery level, or a retry that fires only the first time would all pass today. The suite should pin down each of these behaviours, and the four-getter version check should be easy to repeat.

Each test builds a Mudra on a MudraBand stand-in and idles the main looper so the posted connection finishes. Then it asserts on the name, bond state, connection status, versions or battery. The coverage is thin in several spots that belong to this class's own job, and I want to fill those without touching what is already checked.

The first gap is the name. connectsBondsAndDisconnects asserts "EE:FF" for "AA:BB:CC:DD:EE:FF", and the comment says the name is the last two bytes of the address. With a single address, a Mudra that always answered "EE:FF" would still pass. I want one more band with a quite different address, "12:34:56:78:9A:BC", expecting "9A:BC". It uses the one-argument MudraBand constructor, like the shared band field, so it keeps the data service.

The same test can check the status stream when nothing else happens. Today the only stream assertions are [true, false, false] after a user disconnect and [true, false] after a link loss. A plain connect should give exactly [true], with no duplicate true. I will compare statuses to Arrays.asList(true) and also check isConnected.

The second gap is the version reads after connection. readsTheVersionsAndFirmwareOnRequest sets 2.1, 7.0, 15.2 and 1.3, checks them, then bumps the firmware to 2.2, calls readFirmware and checks only the firmware. The malformed-reply test holds a hardware reply during readFirmware and still reads "1.0", which suggests readFirmware probably queries more than the firmware.

If that re-query wrote a default into the other fields, the present test would not notice. Take a Mudra that, after readFirmware, reported hardware "1.0" instead of "1.3". Today it passes, because only "2.2" is asserted. With the new check it fails, because all four getters must read "2.2", "7.0", "15.2", "1.3".

Writing the four getters out twice per test is noisy. So I want a small private helper in the test class that takes the Mudra and the four expected strings, in the order firmware, soft device, SDK, hardware, and runs one assertEquals per getter. It calls only the getters the file already uses, including the oddly named getmNordicSdkVersion, so nothing new is needed from the production side. The check right after connecting becomes one call with the same four values, and the check after readFirmware becomes a stronger one. No existing assertion is dropped; the firmware "2.2" check is still in there.

I considered reshaping the connect helper to take expected versions, but connect is also used by tests that set no versions. Mixing the two jobs would make it harder to read. A separate assertion helper keeps connect as it is.

The third gap is repeated firmware reads, each meeting a reply that is not ready. asksAgainForAMalformedOrUnreadyFirmwareReplyAndPassesOverAnEmptyOne exercises the retry once after connection. A retry path that only worked for the first request, for example one guarded by a flag that is never reset, would slip through. The new test connects at 2.1 and then runs minor from 2 to 4 inclusive, so three rounds. Each round sets 2.minor, holds a three-zero firmware reply, calls readFirmware and expects "2." + minor.

That three-zero reply is the same shape the existing test uses for the not-ready case. As far as that test shows, holdConfigReply affects one reply, so each round arms it again. No idling is needed, because the existing test already relies on readFirmware's reply being in place when the call returns.

The fourth gap is the battery. The only battery check is on the band without the data service: one notification of 80, read back as 80. Nothing shows that a later notification replaces an earlier one, or that a full band also passes battery levels through. I want a test on the shared band that sends 100 and expects 100, then sends 35 and expects 35. Under a Mudra that kept only the first level, the second assertion would read 100 and fail. sendBattery is already asserted on without idling, so the new checks follow the same pattern.

In the no-data-service test I want two sharper checks. The comment there says the version queries never run, yet only the hardware getter is checked to be empty. If the queries truly never run, firmware, soft device and SDK should stay empty as well, so the helper is called with four empty strings and the comment is mended to say so. This does rest on the other fields probably starting as the empty string, as hardware does. I also add a second battery level, 15, after the existing 80, so this band shows the latest value wins too. The existing 80 assertion stays.

The header comment lists what the tests cover, and it would become incomplete. So it should name each band's name, repeated firmware reads and battery updates alongside the rest. No imports are needed: Arrays, assertEquals and assertTrue are already imported, and MudraBand, MudraBleManager.ReadType and the Mudra getters are all used in the file as they stand. The shared statuses list is an instance field, so each test starts with it empty.

@@ -1,9 +1,9 @@
 /*
  * Each test makes a Mudra on a MudraBand device and records every status change in order. Idling
  * the main looper runs the band's posted connection, so discovery and the version reads at connect
- * time finish before anything is asserted. The tests cover the name, bonding, a user disconnect
- * against a link loss, version reads, retries on replies that are not ready, and a band without
- * the data service.
+ * time finish before anything is asserted. The tests cover the name of each band, bonding, a user
+ * disconnect against a link loss, version reads, repeated firmware reads, retries on replies that
+ * are not ready, battery updates, and a band without the data service.
  */
 package RenvoRia;
 
@@ -47,6 +47,15 @@
         return mudra;
     }
 
+    /** Checks all four versions at once: firmware, soft device, SDK, then hardware. */
+    private static void assertVersions(Mudra mudra, String firmware, String softDevice,
+            String sdk, String hardware) {
+        assertEquals(firmware, mudra.getFirmwareVersion());
+        assertEquals(softDevice, mudra.getSoftDeviceVersion());
+        assertEquals(sdk, mudra.getmNordicSdkVersion());
+        assertEquals(hardware, mudra.getHardwareVersion());
+    }
+
     @Test
     public void connectsBondsAndDisconnects() {
         Mudra mudra = connect(band);
@@ -82,16 +91,28 @@
         band.setVersion(MudraBleManager.ReadType.NordicSdk.id, 15, 2);
         band.setVersion(MudraBleManager.ReadType.Hardware.id, 1, 3);
         Mudra mudra = connect(band);
-        assertEquals("2.1", mudra.getFirmwareVersion());
-        assertEquals("7.0", mudra.getSoftDeviceVersion());
-        assertEquals("15.2", mudra.getmNordicSdkVersion());
-        assertEquals("1.3", mudra.getHardwareVersion());
+        assertVersions(mudra, "2.1", "7.0", "15.2", "1.3");
 
         band.setVersion(MudraBleManager.ReadType.Firmware.id, 2, 2);
         // The new value is asserted without idling, so readFirmware's reply is in place as soon as
         // the call returns.
         mudra.readFirmware();
-        assertEquals("2.2", mudra.getFirmwareVersion());
+        // Only the firmware moves; the versions read at connection stay as they were.
+        assertVersions(mudra, "2.2", "7.0", "15.2", "1.3");
+    }
+
+    @Test
+    public void readsTheFirmwareAfreshOnEveryRequest() {
+        band.setVersion(MudraBleManager.ReadType.Firmware.id, 2, 1);
+        Mudra mudra = connect(band);
+        for (int minor = 2; minor <= 4; minor++) {
+            band.setVersion(MudraBleManager.ReadType.Firmware.id, 2, minor);
+            // Every request meets an unready reply first, so each one has to ask again on its own.
+            band.holdConfigReply(
+                    MudraBleManager.ReadType.Firmware.id, (byte) 0, (byte) 0, (byte) 0);
+            mudra.readFirmware();
+            assertEquals("2." + minor, mudra.getFirmwareVersion());
+        }
     }
 
     @Test
@@ -118,10 +139,31 @@
         MudraBand band = new MudraBand("AA:BB:CC:DD:EE:01", "Mudra Band", false);
         Mudra mudra = connect(band);
         assertTrue(mudra.isConnected());
-        // With no data service the version queries never run, so the hardware version stays the
+        // With no data service the version queries never run, so all four versions stay the
         // empty string, while battery notifications still arrive.
-        assertEquals("", mudra.getHardwareVersion());
+        assertVersions(mudra, "", "", "", "");
         band.sendBattery(80);
         assertEquals(80, mudra.getBatteryLevel());
+        band.sendBattery(15);
+        assertEquals(15, mudra.getBatteryLevel());
+    }
+
+    @Test
+    public void namesEachBandByTheEndOfItsOwnAddress() {
+        Mudra mudra = connect(new MudraBand("12:34:56:78:9A:BC"));
+        assertEquals("9A:BC", mudra.getName());
+        assertTrue(mudra.isConnected());
+        // A plain connection reports true once and nothing else.
+        assertEquals(Arrays.asList(true), statuses);
+    }
+
+    @Test
+    public void reportsTheLatestBatteryLevelOnAFullBand() {
+        Mudra mudra = connect(band);
+        band.sendBattery(100);
+        assertEquals(100, mudra.getBatteryLevel());
+        // A later notification replaces the earlier level.
+        band.sendBattery(35);
+        assertEquals(35, mudra.getBatteryLevel());
     }
 }
